Every grade/level pair of scheme queries in this service spells out its own strings: the scheme entity name, the field on a job version that points at the scheme, and the kind name handed to the range helper. The grade and level halves of each pair are otherwise identical, and the job scheme entity name is also typed twice. One mistyped literal would quietly send a grade question to the level table, and nothing ties the three names of a kind together. The pairing should be stated once and shared by every method, with all results unchanged.

The service answers the same handful of questions for two kinds of scheme, job grade and job level. For each kind there is a permission check, a range query, a number lookup, an org lookup and a per-job scheme id lookup. Each of these public methods except the org pair is a one-line delegation to a private helper, and the kind is passed as a loose string literal at every call site.

The permission pair passes "hbjm_jobgradescm" or "hbjm_joblevelscm". The range pair passes "grade" or "level". The number pair builds the same qf("number", "in", numbers) filter in both halves and passes the entity literal. The org pair repeats the whole load-and-values expression with only the entity name changed. The boid pair passes "jobgradescm" or "joblevelscm" as a field name on the job version. The job scheme entity, "hbjm_jobscm", appears in both queryJobScmInfoByNumberToMap and getJobScmInfo.

Counting literals, every grade method has its own copy of one of three different grade strings. A grade method that names "hbjm_joblevelscm" would compile and run and return level data. Worse, the three strings that describe one kind are scattered: nothing states that the grade entity, the jobgradescm field and the "grade" range kind belong together. That bundle is the real concept in this file, and it is never written down.

I want to write that bundle down once. A small private enum inside the class, with GRADE and LEVEL constants, each carrying the entity name, the job-version field and the range kind, fits well. The set of kinds is closed and known here, the values are constant, and an enum makes a call site like hasPerm(Scm.GRADE, ...) read as what it means. The helpers then take the enum instead of a raw string and pick the field they need.

Another option is a set of six string constants, GRADE_ENTITY, GRADE_FIELD and so on. That would catch typos but would still let a call site pair the grade entity with the level field, because the constants would stand apart. A boolean flag for grade versus level would hide meaning at the call sites. Moving everything into a table keyed by string would just move the literals elsewhere. The enum is the smallest thing that makes a mismatched pair impossible to write.

The enum is private, so it changes no public surface. Every method from the implemented interfaces keeps its name, parameters and return type. The service factory builds the class with its no-argument constructor and treats it as a service object, and nothing about that changes. The fields on the enum are private too. Java lets the enclosing class read them directly, so I need no getters.

The job scheme entity is not part of a grade/level pair, so it does not belong in the enum. A single private constant, JOB_SCM, covers its two uses. The class already statically imports everything from HBJMQueryHelper, including JOB. If the helper happened to declare something with the same name as my constant or my nested type, the member declared in this class would shadow the static import inside it. So the new names are safe either way.

Now the helpers one by one. hasPerm takes the kind and loads from kind.entity with the same id filter and caller filter as before. Its comments about combining filters and keying by string form stay true. rangeRows takes the kind and passes kind.rangeKind to range, and the rest of the stream is untouched: same date, same flatMap, same input order. Its comment naming jobgradescm, lowjobgrade and highjobgrade describes the map keys that range reads, and that does not change either.

For number lookups I keep the existing idsByNumber(String entity, QFilter... filters). The job scheme method calls it with JOB_SCM plus its number and org filters. I add an overload that takes a kind and the numbers, builds the number filter once, and delegates. The two overloads cannot be confused: a Scm is not a String, so idsByNumber(Scm.GRADE, numbers) resolves only to the new one. For org lookups a new idsByOrg(kind, orgIds) holds the one expression the two public methods used to repeat. scmIds takes the kind and reads kind.jobField from each version.

getJobScmInfo changes only in using the constant. Its loop, the field list and the last-row-wins behaviour stay. getAllJobLevelGradeRangeInfoByJobVersionId and getJobLevelGradeRangeInfo do not name a kind at all, so I leave them alone.

Some examples to check that results are identical. Take hasPermJobGradeScmIds with ids {40} and a filter on org 200, where scheme 40 belongs to another org. Today it loads from "hbjm_jobgradescm" with id in {40} and the org filter, finds nothing and returns {40=false}. Afterwards it loads from Scm.GRADE.entity, which is the same string, and still returns {40=false}.

Take queryJobLevelRangeByScmId with one map holding joblevelscm, lowjoblevel and highjoblevel. Today range receives "level". Afterwards it receives Scm.LEVEL.rangeKind, which is "level", with the same getter and date. For queryJobGradeScmIdByNumberToMap with numbers GS and LS, where only GS exists in the grade table, both versions query "hbjm_jobgradescm" with number in [GS, LS] and return a map with only GS.

The type parameter of the range methods is ignored today, and I keep it ignored. Giving it meaning would be a behaviour change, not a refactor. Order of results, null handling and exceptions all come from the shared helpers in HBJMQueryHelper, which I do not touch. So every caller gets exactly what it gets now.

A test should pin each public grade and level method to its table and field. Stubbing load and asserting the entity name it receives, for example that queryJobLevelScmIdByOrgIdToList asks for "hbjm_joblevelscm", would catch any future mismatch. It should also check that getJobGradeScmIdById reads jobgradescm from the job versions, and that the range methods hand "grade" and "level" to range respectively. The existing expectations stay valid as written: {40=false} for the permission case, and GS-only for the number case.

@@ -27,20 +27,41 @@
 public class HBJMScmServiceImpl implements IHBJMJobGradeScmService, IHBJMJobLevelScmService, IHBJMJobScmService,
         IHBJMScmInfoService, IHBJMJobLevelGradeService, IHBJMJobLevelGradeRangeService {
 
+    /**
+     * The two scheme kinds that come in grade and level pairs, each with its scheme entity, the
+     * field on a job version that refers to it and the kind name that range reads.
+     */
+    private enum Scm {
+        GRADE("hbjm_jobgradescm", "jobgradescm", "grade"),
+        LEVEL("hbjm_joblevelscm", "joblevelscm", "level");
+
+        private final String entity;
+        private final String jobField;
+        private final String rangeKind;
+
+        Scm(String entity, String jobField, String rangeKind) {
+            this.entity = entity;
+            this.jobField = jobField;
+            this.rangeKind = rangeKind;
+        }
+    }
+
+    private static final String JOB_SCM = "hbjm_jobscm";
+
     @Override
     public Map<String, Object> hasPermJobGradeScmIds(Set<Long> scmIds, QFilter filters) {
-        return hasPerm("hbjm_jobgradescm", scmIds, filters);
+        return hasPerm(Scm.GRADE, scmIds, filters);
     }
 
     @Override
     public Map<String, Object> hasPermJobLevelScmIds(Set<Long> scmIds, QFilter filters) {
-        return hasPerm("hbjm_joblevelscm", scmIds, filters);
+        return hasPerm(Scm.LEVEL, scmIds, filters);
     }
 
-    private static Map<String, Object> hasPerm(String entity, Set<Long> scmIds, QFilter filters) {
+    private static Map<String, Object> hasPerm(Scm kind, Set<Long> scmIds, QFilter filters) {
         // The caller's filter is combined with the id filter, so an id passes only if it meets
         // both.
-        List<Long> passed = values(load(entity, qf("id", "in", scmIds), filters), "id");
+        List<Long> passed = values(load(kind.entity, qf("id", "in", scmIds), filters), "id");
         Map<String, Object> result = new LinkedHashMap<>();
         // Every requested id appears in the result, true or false, keyed by its string form; id 40
         // under an org 200 filter gives {40=false}.
@@ -50,34 +71,38 @@
 
     @Override
     public HrApiResponse queryJobGradeRangeByScmId(List<Map<String, Object>> ranges, String type) {
-        return rangeRows("grade", ranges);
+        return rangeRows(Scm.GRADE, ranges);
     }
 
     @Override
     public HrApiResponse queryJobLevelRangeByScmId(List<Map<String, Object>> ranges, String type) {
-        return rangeRows("level", ranges);
+        return rangeRows(Scm.LEVEL, ranges);
     }
 
-    private static HrApiResponse rangeRows(String kind, List<Map<String, Object>> ranges) {
+    private static HrApiResponse rangeRows(Scm kind, List<Map<String, Object>> ranges) {
         // Each map supplies the scheme and the low and high ids under the keys range reads, such
         // as jobgradescm, lowjobgrade and highjobgrade. Spans are taken as of now and concatenated
         // in input order.
-        return success(ranges.stream().flatMap(range -> range(kind, range::get, new Date()).stream()).collect(toList()));
+        return success(ranges.stream().flatMap(range -> range(kind.rangeKind, range::get, new Date()).stream()).collect(toList()));
     }
 
     @Override
     public HrApiResponse queryJobGradeScmIdByNumberToMap(List<String> numbers) {
-        return idsByNumber("hbjm_jobgradescm", qf("number", "in", numbers));
+        return idsByNumber(Scm.GRADE, numbers);
     }
 
     @Override
     public HrApiResponse queryJobLevelScmIdByNumberMap(List<String> numbers) {
-        return idsByNumber("hbjm_joblevelscm", qf("number", "in", numbers));
+        return idsByNumber(Scm.LEVEL, numbers);
     }
 
     @Override
     public HrApiResponse queryJobScmInfoByNumberToMap(List<String> numbers, Long orgId) {
-        return idsByNumber("hbjm_jobscm", qf("number", "in", numbers), qf("org", "=", orgId));
+        return idsByNumber(JOB_SCM, qf("number", "in", numbers), qf("org", "=", orgId));
+    }
+
+    private static HrApiResponse idsByNumber(Scm kind, List<String> numbers) {
+        return idsByNumber(kind.entity, qf("number", "in", numbers));
     }
 
     private static HrApiResponse idsByNumber(String entity, QFilter... filters) {
@@ -88,12 +113,16 @@
 
     @Override
     public List<Long> queryJobGradeScmIdByOrgIdToList(List<Long> orgIds) {
-        return values(load("hbjm_jobgradescm", qf("org", "in", orgIds)), "id");
+        return idsByOrg(Scm.GRADE, orgIds);
     }
 
     @Override
     public List<Long> queryJobLevelScmIdByOrgIdToList(List<Long> orgIds) {
-        return values(load("hbjm_joblevelscm", qf("org", "in", orgIds)), "id");
+        return idsByOrg(Scm.LEVEL, orgIds);
+    }
+
+    private static List<Long> idsByOrg(Scm kind, List<Long> orgIds) {
+        return values(load(kind.entity, qf("org", "in", orgIds)), "id");
     }
 
     @Override
@@ -101,7 +130,7 @@
         Map<String, Object> info = new LinkedHashMap<>();
         // When several rows match, later rows overwrite the fields, so the last one wins; no match
         // gives an empty map.
-        for (DynamicObject scm : load("hbjm_jobscm", qf("number", "=", number), qf("org", "=", orgId))) {
+        for (DynamicObject scm : load(JOB_SCM, qf("number", "=", number), qf("org", "=", orgId))) {
             for (String field : new String[]{"id", "number", "name"}) {
                 info.put(field, scm.get(field));
             }
@@ -111,19 +140,19 @@
 
     @Override
     public Map<Long, List<Long>> getJobLevelScmIdById(List<Long> boIds) {
-        return scmIds(boIds, "joblevelscm");
+        return scmIds(boIds, Scm.LEVEL);
     }
 
     @Override
     public Map<Long, List<Long>> getJobGradeScmIdById(List<Long> boIds) {
-        return scmIds(boIds, "jobgradescm");
+        return scmIds(boIds, Scm.GRADE);
     }
 
-    private static Map<Long, List<Long>> scmIds(List<Long> boIds, String field) {
+    private static Map<Long, List<Long>> scmIds(List<Long> boIds, Scm kind) {
         Map<Long, List<Long>> result = new LinkedHashMap<>();
         // Collects the scheme ids over every version of the boid, without duplicates. A job with
         // no scheme gives an empty list.
-        boIds.forEach(boId -> result.put(boId, values(load(JOB, qf("boid", "=", boId)), field)));
+        boIds.forEach(boId -> result.put(boId, values(load(JOB, qf("boid", "=", boId)), kind.jobField)));
         return result;
     }
 
